The cards/accounts control can only be repainted from outside. It does not react to a tap itself, and it does not remember which segment it is showing, so any screen using it has to wire up the inner buttons and then call back in to move the highlight. A screen should be able to ask the control to handle taps: highlight the tapped segment and report it, but only when the choice actually changes. Repainting from code must stay silent, and screens that do not ask for this must see no difference.

Today this control is a painter and nothing more. `changeSegment` receives a mode and a segment, and its second switch sets a text color and a background on `btnCards` and `btnAccounts`. Nothing is recorded afterwards, so once the method returns, the object no longer knows which segment it displays. Nor does it take any interest in taps, although it owns both buttons. A segmented control that cannot say when its segment changes leaves half of its job to whoever embeds it.

The cost lands on the host. `InactiveActivity` calls `changeSegment` with `mLoggedMode` once for `CARDS` and once for `ACCOUNTS`, probably from click handlers attached to the inner buttons, though that still has to be checked. A second screen wanting the same control would have to reach for the same two buttons, repeat the same mapping from button to segment, and keep its own idea of the current choice if it wants to ignore a repeated tap.

I want the control to take over taps when asked. A host registers a listener through `setOnSegmentSelectedListener`, and from then on a tap moves the highlight and reports the new `Segment`. Registration has to be the trigger, rather than something done at construction. A view holds a single click listener, so installing mine unconditionally would compete with handlers a host attaches, and highlighting on tap would alter screens that never asked for it. With opt-in, a host that only calls `changeSegment` gets the same colors and backgrounds as now.

The tap handler has no logged-in mode at hand, and it should not need one. The mode only affects whether `btnAccounts` is offered, and a hidden button cannot be tapped. Remembering the last mode and calling `changeSegment` from the handler would work too, but it would repeat a visibility decision that has nothing to do with a tap, and it would have no mode at all if the host registers first. So I split the segment switch into a private `showSegment`, which both `changeSegment` and the tap path use.

The four styling calls appear twice in that switch, with active and inactive resources swapped. Since I am moving this code anyway, I fold each pair into `styleButton(button, active)`, so each branch just says which button is active. The resources stay the same, and `btnCards` is still styled before `btnAccounts`. Each call still fetches its own drawable, so the two buttons do not begin sharing a background. The comment on `mContext` mentions lookups in `changeSegment`, which stops being accurate, so it has to point to the new helper.

To tell a change from a repeat I need the current choice, so `showSegment` stores it in `mSelectedSegment`. Take a control that has been given `CARDS` and whose user taps the accounts button. Under the present lines nothing in this class responds, and the highlight stays on `btnCards` until someone calls `changeSegment`. Under the new lines the handler maps the view to `ACCOUNTS`, sees that it differs from `CARDS`, styles `btnAccounts` as active and `btnCards` as inactive, and then reports `ACCOUNTS`. A second tap on the same button compares `ACCOUNTS` with `ACCOUNTS` and does nothing.

Ordering within the tap matters. I update the highlight and the stored value before calling the listener, so a host that reacts by calling `changeSegment` with the same segment merely repaints what is already there. It also has the last word if it wants to go back to the other segment from inside the callback. Since `changeSegment` never notifies, neither case can loop. That silence matters for initial setup as well: painting `CARDS` when a screen opens is not a user's choice and should not look like one.

Before any `changeSegment` call the stored value is null. The first tap on either button then counts as a change, which is right because nothing has been highlighted by this class yet. A null argument to `changeSegment` must keep failing as the existing comment promises, with a `NullPointerException` at the switch. That is why I keep a switch in `showSegment` instead of comparing against `CARDS`, which would quietly treat null as accounts. The assignment comes after the switch, so a failed call leaves the remembered segment alone.

Passing null to the setter should undo the registration, as is usual for Android listeners. In that case I give both buttons a null click listener, so a later tap has no callback to trip over. The one thing a host must know is that registering replaces any click listener already on the two buttons, and a handler it attaches afterwards replaces mine. I put the first half in the setter's comment, since that is where someone moving a screen over would look.

A test should start from `CARDS`, register a listener, click `btnAccounts` twice and expect exactly one report, of `ACCOUNTS`. Clicking `btnCards` should then report `CARDS`. Calling `changeSegment` with either segment should report nothing, and a tap on the segment it has just painted should stay quiet too. One more case should clear the listener and click both buttons without any effect, and another should check that a null segment still throws.

@@ -3,13 +3,15 @@
  * highlights one button. Constructors call init, which inflates the layout and then binds the
  * buttons through ButterKnife. changeSegment first checks the logged-in mode, which may hide the
  * accounts button, and then restyles both buttons for the chosen segment, giving the selected one
- * the active colors and background.
+ * the active colors and background. Once a host registers a listener, taps are handled here too:
+ * the tapped segment is highlighted and then reported, unless it was already selected.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,15 +33,27 @@
         CARDS
     }
 
+    /**
+     * Called when a tap selects another segment, never as a result of changeSegment.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(Segment segment);
+    }
+
     @BindView(R.id.btnCards)
     Button btnCards;
     @BindView(R.id.btnAccounts)
     Button btnAccounts;
 
     /**
-     * Kept from init for the resource lookups in changeSegment.
+     * Kept from init for the resource lookups in styleButton.
      */
     private Context mContext;
+
+    /**
+     * The segment highlighted last, or null before the first one is shown.
+     */
+    private Segment mSelectedSegment;
 
     public InactiveSegmentButton(Context context) {
         super(context);
@@ -66,6 +80,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Replaces any click listener already set on the two buttons; null stops the tap handling.
+     */
+    public void setOnSegmentSelectedListener(final OnSegmentSelectedListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Segment segment = view == btnCards ? Segment.CARDS : Segment.ACCOUNTS;
+                    if (segment != mSelectedSegment) {
+                        // Highlight first, so the listener may call changeSegment itself.
+                        showSegment(segment);
+                        listener.onSegmentSelected(segment);
+                    }
+                }
+            };
+        }
+        btnCards.setOnClickListener(clickListener);
+        btnAccounts.setOnClickListener(clickListener);
+    }
+
     public void changeSegment(AppConstants.LoggedInMode mode, Segment segment) {
         // Accounts are not offered when logged in with a Shetab card
         switch (mode) {
@@ -78,19 +114,27 @@
 
         // Styling runs whether or not btnAccounts was hidden, so a hidden btnAccounts still gets
         // its colors; a null mode or segment throws NullPointerException at its switch.
+        showSegment(segment);
+    }
+
+    private void showSegment(Segment segment) {
         switch (segment) {
             case CARDS:
-                btnCards.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnCards.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-                btnAccounts.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnAccounts.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                styleButton(btnCards, true);
+                styleButton(btnAccounts, false);
                 break;
             case ACCOUNTS:
-                btnCards.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnCards.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-                btnAccounts.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnAccounts.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+                styleButton(btnCards, false);
+                styleButton(btnAccounts, true);
                 break;
         }
+        mSelectedSegment = segment;
+    }
+
+    private void styleButton(Button button, boolean active) {
+        button.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.transfer_to_button_active_text : R.color.transfer_to_button_inactive_text));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext,
+                active ? R.drawable.transfer_to_button_active : R.drawable.transfer_to_button_inactive));
     }
 }
